The address flow tests leave several paths of the address screens unchecked. Editing an address is only used to tick the default option; nothing confirms that a changed field reaches the server while the address keeps its id. The intro line is only checked at one saved address, never with all three slots used or after a delete frees one. The wrong-code test stops at the refusal and never shows that the open form can still be saved. The steps for requesting a code and saving, and for seeding stored addresses, are written out by hand in several places.

The class drives the address screens against the shared stub server, checking both the views and the user's record in the store. Four tests exist today. The first adds two addresses, moves the default and deletes one. The second checks the form's name and area checks and a rejected code. The third picks an address for a prize. The fourth ticks one address and deletes another before picking.

The edit screen is reached in only one place. The first test clicks row 1 of the list, opens the add screen in edit mode, ticks `user_add_address_default` and saves. Its assertions then look only at `defaultAddressId` and the app's cached default. Nothing asserts that an edited field is sent, or that the save updates the existing record in place rather than adding a second one. A regression where edit mode posts a new address, or drops the changed name, would pass every test here.

The intro text is checked twice, both times reading "已保存1条地址，还能保存2条地址". The screen counts saved addresses against three slots. The boundary where no slot is left is never asserted, so an off-by-one in that count would go unnoticed. I want a test with three addresses in the store. It should expect "已保存3条地址，还能保存0条地址", then delete one and expect "已保存2条地址，还能保存1条地址".

The wrong-code test ends with `assertTrue(!add.isFinishing())` and `u.addresses.size()` of 0. That shows the refusal but not that the screen can recover. A form that wipes itself or wedges after a failed save would still pass. The code the server really sent is still in `smsOutbox` under the user's mobile, because `fillAndSave` waits for it before typing the override. So I can type that code into the same open form, save again, and expect the screen to finish with one stored address named 张三. I do not request a new code there, because the 120 s wait would refuse it. Reusing the sent code probably works, since a wrong attempt should not use it up. That is a server behaviour the test now pins down.

There is also repetition the new tests would make worse. The sequence of clearing `smsOutbox`, clicking getcode, awaiting the code, typing it and clicking save appears once in `fillAndSave` and again in the first test's edit step. I move it into one helper that takes an optional override code. `fillAndSave` passes its `code` through, and the edit step passes null. The comments about clearing the outbox first and about the override move with the code. Behaviour stays identical: a null code still types the outbox value, and "0000000" still types the bad one.

Seeding stored addresses is the same kind of case. The loop in `pickedAddressIsReturnedAfterAnotherIsDeleted` builds maps with id, name, phone, province, city, area and detail. Two of my new tests need the same thing, so it becomes a static helper taking the user and the names. The ids stay "9" plus the user id plus the current `u.addresses.size()`. For user id 5 with an empty list, the names 张三, 李四, 王五 still give 950, 951 and 952, so the existing test sees the same data. The `Map` and `LinkedHashMap` imports stay in use through the helper.

Opening the list from the profile, by clicking `user_info_address` and building `UserInfoAddressAct` from the started intent, also becomes a helper. The first test and both new tests use it. I prefer going through the profile to building the list from a bare intent. The list screen reads `fromActivity` and probably other extras, and only the intent the profile itself starts is known to work in the non-pick mode.

I considered testing the 120 s refusal directly: request a code, click getcode again, and assert nothing new reached `smsOutbox`. Proving a request did not happen needs a negative wait this harness offers no tool for. Asserting straight after the click would only show that nothing was sent synchronously. I also considered trying to add a fourth address into full slots, but this file gives no text for what the screen shows then, and I will not guess a toast. The intro count at three is the boundary the file does fix.

For the edit test, I seed one address named 张三 and open the profile, whose refresh brings the address into the app's cached info. The fourth test already relies on that through `profile()`. I then open the list, click row 0, and start the edit screen from `getNextStartedActivityForResult().intent` as the first test does. I check `user_add_linear` is visible, type 赵六 into the name and save with a fresh code. I call `twoMinutesLater` first, as the first test does before its edit, in case sign-in left a recent send time. After the screen finishes, the store must still hold one address, its id must still be "9" plus the user id plus "0", and its name must be 赵六. After pausing and resuming the list, row 0 must read "收货人：赵六".

The edit form does not need its area refilled. In the first test the edited second address later shows as 广东省广州市越秀区 on the profile, so edit mode probably keeps the stored fields. A name change alone is enough input.

In the slot test, I seed three addresses and open the list through the profile. I expect three rows and the full-slots intro. Then I delete row 1 through its first menu child and wait for "地址删除成功". Seeded addresses set no `defaultAddressId`, and the fourth test already deletes row 1 of such a list successfully, so the delete should go through. Afterwards the store holds 张三 and 王五 in that order, and the intro reads two used, one left. The first test already reads the intro right after a delete's toast without a resume, so no resume is needed.

Take the wrong-code case concretely. Today the test ends with zero addresses and the screen open. With the retry, the same screen gets the outbox code, finishes, and the store holds exactly one address named 张三. It does not hold two, which would suggest the refused save had been kept. In the slot case, three seeded names give "已保存3条地址，还能保存0条地址". One delete gives "已保存2条地址，还能保存1条地址", which checks the count at both ends.

No assertion of the existing tests is dropped or loosened, and each reaches the server by the same steps as before. The `nextPhone` counter already gives each test its own number, so the two new tests get fresh users without touching the prefix.

@@ -127,6 +127,11 @@
 		pickArea(d, R.id.list_erea_a, district, 0);
 		type(add, R.id.user_add_address_info, "体育西路1号");
 		type(add, R.id.user_add_address_telephone, "13800000003");
+		requestCodeAndSave(add, u, code);
+	}
+
+	/** Asks for the account's code on an open add or edit screen and saves with it. */
+	private void requestCodeAndSave(UserInfoAddressAddAct add, User u, String code) {
 		// Cleared first so the wait below only sees the code this click makes the server send.
 		server.smsOutbox.remove(u.mobile);
 		click(add, R.id.user_add_address_getcode);
@@ -137,6 +142,30 @@
 		click(add, R.id.user_add_address_save);
 	}
 
+	/** Puts one address per name straight into the user's record in the server store. */
+	private static void seedAddresses(User u, String... names) {
+		for (String name : names) {
+			Map<String, Object> a = new LinkedHashMap<>();
+			// Ids are 9, then the user id, then the index, so they are distinct within the user;
+			// for user id 5 they would be 950, 951 and 952.
+			a.put("id", "9" + u.id + u.addresses.size());
+			a.put("name", name);
+			a.put("phone", "13800000003");
+			a.put("province", "广东省");
+			a.put("city", "广州市");
+			a.put("area", "天河区");
+			a.put("detail", "体育西路1号");
+			u.addresses.add(a);
+		}
+	}
+
+	/** The address list as the profile opens it, not in pick mode. */
+	private static ActivityController<UserInfoAddressAct> addressList(ActivityController<UserInfoAct> info) {
+		click(info.get(), R.id.user_info_address);
+		return Robolectric.buildActivity(UserInfoAddressAct.class,
+				shadowOf(info.get()).getNextStartedActivity()).setup();
+	}
+
 	/** The row view the swipe list hands out for `pos`; child 1 + n is its n-th menu item. */
 	private static ViewGroup swipeRow(Activity a, int listId, int pos) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -154,9 +183,7 @@
 	public void addressIsAddedListedMadeDefaultAndDeleted() {
 		User u = signedInUser(server, app, newPhone());
 		ActivityController<UserInfoAct> info = profile();
-		click(info.get(), R.id.user_info_address);
-		ActivityController<UserInfoAddressAct> listC = Robolectric.buildActivity(UserInfoAddressAct.class,
-				shadowOf(info.get()).getNextStartedActivity()).setup();
+		ActivityController<UserInfoAddressAct> listC = addressList(info);
 		UserInfoAddressAct list = listC.get();
 
 		click(list, R.id.user_address_list_button);
@@ -197,11 +224,7 @@
 		// Edit mode shows user_add_linear; the test checks it before ticking the default option.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.user_add_linear).getVisibility());
 		click(edit, R.id.user_add_address_default);
-		server.smsOutbox.remove(u.mobile);
-		click(edit, R.id.user_add_address_getcode);
-		TestServer.await(() -> server.smsOutbox.get(u.mobile) != null);
-		type(edit, R.id.user_add_address_code, server.smsOutbox.get(u.mobile));
-		click(edit, R.id.user_add_address_save);
+		requestCodeAndSave(edit, u, null);
 		TestServer.await(() -> edit.isFinishing());
 		// Index 1 in the store is the second address; both the server's defaultAddressId and the
 		// app's cached user info must name it.
@@ -242,6 +265,13 @@
 		TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, u.addresses.size());
 		assertTrue(!add.isFinishing());
+
+		// The form stays filled, so the code the server did send still saves it, and only once.
+		type(add, R.id.user_add_address_code, server.smsOutbox.get(u.mobile));
+		click(add, R.id.user_add_address_save);
+		TestServer.await(() -> add.isFinishing());
+		assertEquals(1, u.addresses.size());
+		assertEquals("张三", u.addresses.get(0).get("name"));
 	}
 
 	@Test
@@ -275,19 +305,7 @@
 	@Test
 	public void pickedAddressIsReturnedAfterAnotherIsDeleted() {
 		User u = signedInUser(server, app, newPhone());
-		for (String name : new String[] { "张三", "李四", "王五" }) {
-			Map<String, Object> a = new LinkedHashMap<>();
-			// Ids are 9, then the user id, then the index, so they are distinct within the user;
-			// for user id 5 they would be 950, 951 and 952.
-			a.put("id", "9" + u.id + u.addresses.size());
-			a.put("name", name);
-			a.put("phone", "13800000003");
-			a.put("province", "广东省");
-			a.put("city", "广州市");
-			a.put("area", "天河区");
-			a.put("detail", "体育西路1号");
-			u.addresses.add(a);
-		}
+		seedAddresses(u, "张三", "李四", "王五");
 		profile(); // its refresh brings the three addresses
 
 		Intent pick = new Intent(app, UserInfoAddressAct.class).putExtra("fromActivity", "fromPrize")
@@ -306,4 +324,50 @@
 		// index.
 		assertEquals("王五", picked.getName());
 	}
+
+	@Test
+	public void editedAddressKeepsItsIdAndTakesTheNewName() {
+		User u = signedInUser(server, app, newPhone());
+		seedAddresses(u, "张三");
+		ActivityController<UserInfoAct> info = profile();
+		ActivityController<UserInfoAddressAct> listC = addressList(info);
+		UserInfoAddressAct list = listC.get();
+
+		((ListView) list.findViewById(R.id.user_address_listView)).performItemClick(null, 0, 0);
+		twoMinutesLater();
+		UserInfoAddressAddAct edit = start(UserInfoAddressAddAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.user_add_linear).getVisibility());
+		// Only the name changes; edit mode keeps the stored area and details.
+		type(edit, R.id.user_add_address_name, "赵六");
+		requestCodeAndSave(edit, u, null);
+		TestServer.await(() -> edit.isFinishing());
+
+		// The save replaces the stored address in place rather than adding another.
+		assertEquals(1, u.addresses.size());
+		assertEquals("9" + u.id + "0", u.addresses.get(0).get("id"));
+		assertEquals("赵六", u.addresses.get(0).get("name"));
+		listC.pause().resume();
+		View row = swipeRow(list, R.id.user_address_listView, 0);
+		assertEquals("收货人：赵六", ((TextView) row.findViewById(R.id.user_address_item_name)).getText().toString());
+	}
+
+	@Test
+	public void fullSlotsAreCountedAndFreedByDelete() {
+		User u = signedInUser(server, app, newPhone());
+		seedAddresses(u, "张三", "李四", "王五");
+		ActivityController<UserInfoAct> info = profile();
+		UserInfoAddressAct list = addressList(info).get();
+
+		assertEquals(3, ((ListView) list.findViewById(R.id.user_address_listView)).getAdapter().getCount());
+		// All three slots used, none left.
+		assertEquals("已保存3条地址，还能保存0条地址", text(list, R.id.user_address_intro));
+
+		// None of the seeded addresses is the default, so the middle one is deleted.
+		swipeRow(list, R.id.user_address_listView, 1).getChildAt(1).performClick();
+		TestServer.await(() -> "地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, u.addresses.size());
+		assertEquals("张三", u.addresses.get(0).get("name"));
+		assertEquals("王五", u.addresses.get(1).get("name"));
+		assertEquals("已保存2条地址，还能保存1条地址", text(list, R.id.user_address_intro));
+	}
 }
